When the gateway data has no categories for the chosen sub type, this screen shows only the title bar and an empty list area. Nothing tells the user that the sub type simply has no categories, so the screen looks broken or stuck. The same happens if the category lookup returns nothing at all. In that case building the list may even fail. Instead, the screen should show a short, readable message saying that no gateway categories were found for that sub type. The message must still appear after a rotation or other configuration change, on both phone and tablet layouts.

Today the screen asks `gwUIDataManager.getGatewayCategory(subType)` for its rows and hands the result straight to a `GenericListAdapter`. Nothing happens when that list is empty. The ListView then has no rows, and the user sees the title bar with `subType` on it over an empty wrapper. On a tablet that wrapper has a tiled background and wide side padding. On a phone it is just blank. Nothing distinguishes "this sub type has no categories" from "the screen did not load".

The same path runs twice, once in `onCreate` and once in `onConfigurationChanged`. The second one calls `setContentView` again and rebuilds the list from scratch. Whatever shows the empty state therefore has to be recreated there too. Anything attached only in `onCreate` is thrown away with the old view tree on the first rotation.

A second case sits next to the empty one. If `getGatewayCategory` returns null rather than an empty list, the adapter receives null. It probably fails as soon as the ListView asks it for a count, and the click handlers would fail too. For this screen a missing result means the same thing as an empty one: there are no categories to offer. I want to turn null into an empty `ArrayList<String>` right after both lookups. Then the one empty-state path covers both cases, and `gatewayString.get(position)` in the listeners never runs on null. A long press or a tap cannot happen on an empty list, so those handlers need no further change.

For the message itself, the platform already has the right mechanism. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter reports no items, and reverses that when it has items. It re-checks when the adapter is set, so calling it just before `setAdapter` is fine. I considered two alternatives. One is adding a TextView to both layout XML files. That would spread the change over resources that are not part of this class. The other is checking `gatewayString.isEmpty()` and toggling visibilities by hand, which duplicates what `setEmptyView` already does.

So I will build a TextView in code and add it to `listViewWrapperLayout`, which both branches look up. I give it `FILL_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, because the wrapper is a LinearLayout, and start it as `View.GONE`. `setEmptyView` then decides its visibility. The text is "No gateway categories found for " followed by `subType`, so the user sees which sub type is affected. It is styled like the title: white, centred, with some padding. White text matches the title bar and should read over the tiled tablet background. The phone layout's background still has to be checked, but the title already uses white on this screen.

All of this goes into one private method called from both places right before `setAdapter`. That keeps the two copies of the layout logic from drifting apart. I am not merging the rest of the duplicated layout code, because that is a separate cleanup.

One edge case is a layout that lacks the wrapper id. `findViewById` would then return null. The tablet branch already assumes the wrapper exists because it calls `setPadding` on it, but the phone branch never touches it. I add an early return when the wrapper is null, so a phone layout without that id still shows the list as before, just without the message. The ListView's exact position inside the wrapper is probably as a direct child. Even if it is not, adding the message as the last child of the wrapper puts it below where the list would be, which is acceptable.

Take `subType` set to "Global Cache", and suppose the data manager returns an empty list. Today the screen shows the "Global Cache" title and nothing else. Afterwards the list is hidden and "No gateway categories found for Global Cache" appears in its place, and the same happens after rotating the device. If the data manager returns null, today's code passes null to the adapter. Afterwards it behaves exactly like the empty case. If it returns two categories, the message stays GONE and the screen looks and behaves as it does now. Taps still open UserDefinedGateways, and long presses still offer "Add Gateway".

Other screens only read and write the static `subType`, and none of that changes. The field stays public and static, and nothing else about the navigation is touched. The header comment at the top of the file describes what the screen shows and the comment in `onConfigurationChanged` describes the view work being redone, so both get a mention of the empty-list message.

A test should set `subType` to a value with no categories, start the activity, and check two things. The ListView's empty view must be a visible TextView carrying that message. The ListView itself must not be visible. The check should be repeated after a configuration change. A second case with a populated sub type should confirm that the empty view exists but is GONE and that the rows are shown.

@@ -3,6 +3,7 @@
  * ListView whose layout is chosen by the screen's diagonal size. Tapping a row stores its category
  * in UserDefinedGateways.gatewayCategory and opens UserDefinedGateways. Long-pressing a row offers
  * "Add Gateway", which opens gateway discovery for "Global Cache" or AddNewGateway otherwise.
+ * When there are no categories for subType, a message saying so is shown in place of the list.
  * subType must be set before the activity starts. StartApplicationLaunch.isAppActivity is set to
  * true before each move to another screen so that onPause leaves gateway connections open.
  */
@@ -69,6 +70,10 @@
 
 		gwUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(GatewayListSubType.this, InitApplication.dataManager);
 		gatewayString = gwUIDataManager.getGatewayCategory(subType);
+		if (gatewayString == null) {
+			// No result is treated as no categories, so the empty-list message is shown.
+			gatewayString = new ArrayList<String>();
+		}
 		Utility.preventLock(GatewayListSubType.this); // Prevent from turning off the screen. 
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -124,6 +129,7 @@
 
 		}
 
+		setEmptyListMessage();
 		listView.setAdapter(new GenericListAdapter(GatewayListSubType.this, gatewayString));
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,13 +147,37 @@
 	}
 
 
+	/**
+	 * Adds a message to the wrapper layout that the ListView shows in place of its rows
+	 * whenever gatewayString holds no category for subType, and hides otherwise.
+	 */
+	private void setEmptyListMessage() {
+		if (listViewWrapperLayout == null) {
+			return;
+		}
+		TextView emptyText = new TextView(GatewayListSubType.this);
+		emptyText.setText("No gateway categories found for " + subType);
+		emptyText.setTextSize(18);
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(10, 20, 10, 20);
+		emptyText.setVisibility(View.GONE);
+		listViewWrapperLayout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyText);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		// Redoes all of onCreate's view work except the title, because setContentView replaces the
-		// views; the adapter, click listener and context-menu registration must be reapplied to
-		// the new ListView or rows would stop responding.
+		// views; the empty-list message, adapter, click listener and context-menu registration
+		// must be reapplied to the new ListView or rows would stop responding.
 		gwUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(GatewayListSubType.this, InitApplication.dataManager);
 		gatewayString = gwUIDataManager.getGatewayCategory(subType);
+		if (gatewayString == null) {
+			gatewayString = new ArrayList<String>();
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -177,6 +207,7 @@
 			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listviewwrapperlayoutphone);
 		}
 
+		setEmptyListMessage();
 		listView.setAdapter(new GenericListAdapter(GatewayListSubType.this, gatewayString));
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
